The brute dragon's combat effects depend on exact bone names. An attack keyframe needs `jaw06`; the skill and victory keyframes need `jaw`. If the skeleton has only one of the two, every effect tied to the other disappears without any error, even though a usable jaw bone is there. Each group of effects should keep its present bone where that exists and otherwise appear at the other jaw bone. Only a skeleton with neither should show nothing. Effects, order, facing and timing values must stay as they are, and so must everything on a skeleton with both bones.

The listener ties each keyframe event to a literal bone name and posts only when `skeleton.findBone` returns something. For `vfx_attack` that name is `jaw06`; for `vfx_skill1`, `vfx_skill2` and `vfx_victory` it is `jaw`. When the lookup yields null the branch does nothing, and the present comment says as much: the effect is skipped without any error. So the dragon's visuals hang on both bones existing, although either one is a sensible place for something to come out of the mouth.

Take a skeleton that has `jaw` but no `jaw06`, and let `vfx_attack` fire. Today the first lookup of `jaw06` gives null, so `HeroBruteDragon_BiteSplash` is not posted; the second lookup asks for the same name, gets null again, and `HeroBruteDragon_BiteFireWorks` is lost too. What I want is that the listener then takes `jaw` and posts both there, splash first, each still with -1 as the last argument.

The opposite case matters as well. With `jaw06` present and `jaw` absent, `vfx_victory` posts nothing at present, because both of its lookups ask for `jaw`. It should post `HeroBruteDragon_BurstFlame` with 400 and then `HeroBruteDragon_BurstSmoke` with 600, both at `jaw06`. The two skill events gain the same way and keep their 100. I make the substitution work in both directions, since a one-way rule would leave three of the four events as fragile as they are now.

I put the choice in one small private method, `findJaw`, which takes a preferred and an alternative name, tries the first, and asks for the second only when the first is null. The two names become the constants `BITE_BONE` and `BREATH_BONE`, so each branch states its preference by the order of its arguments. Writing the second lookup inline would mean repeating it in front of every post, and the attack and victory branches already repeat their single lookup for no gain.

That repetition goes away along the way. In the attack branch the second `findBone("jaw06")` finds the same bone as the first, and the victory branch does the same with `jaw`. With the bone picked once per event, both posts can sit under one null check. This also guarantees that the paired effects share a bone: they appear together or not at all. The order inside each pair stays, so anything that depends on the sequence of posts sees the same sequence.

I considered the root bone as a last resort and decided against it. The skeleton's root is probably nowhere near the mouth, and a bite splash or a plume of smoke at the wrong end of the dragon looks worse than none. Stopping at the two jaw names keeps every effect on the head. When both are missing, `findJaw` returns null and the branch skips its effects quietly, as it does today. Throwing there would turn a cosmetic gap into a failure in the middle of an animation, which is a different policy from the one this listener follows.

For a skeleton with both bones nothing changes in what is posted. `vfx_attack` still resolves to `jaw06` and the other three still resolve to `jaw`, because the preferred name always wins. The `reverse` flag goes into every `EventFactory.create` call as before. The constructor is untouched, so `AnimationListeners`, which builds the listener from an actor and its animations, needs no adjustment. The effects themselves are probably placed relative to the bone they receive, so a substituted bone may shift them slightly; that is worth a look on screen if such a skeleton is in use.

The comments have to follow. The class header says the listener looks up the named bone and posts an effect for each bone it finds, which no longer describes a preferred bone with a stand-in. The remark in the attack branch about looking up `jaw06` again loses its subject, so I replace it with one that says where the bite comes from and why the two effects go together. The explanation of the null result moves to the method that now produces it.

A test should pin down three skeletons: one with both bones, one with only `jaw`, one with only `jaw06`. For each of the four events it should check the bone, the effect, the last argument and the order of what is posted. A skeleton with neither bone should post nothing and throw nothing. The case with both bones deserves the closest check, since swapping the two arguments of `findJaw` in one branch would still post every effect, only at the wrong bone.

@@ -1,8 +1,9 @@
 /*
  * Turns Spine animation keyframe events on one hero's skeleton into posted combat effects. Spine
  * calls event for each keyframe event the hero's animation state fires; the listener matches the
- * event name case-insensitively against a fixed set, looks up the named bone on the skeleton it
- * was built with, and posts an effect made by EventFactory to EventBus for each bone it finds. The
+ * event name case-insensitively against a fixed set, looks up a jaw bone on the skeleton it was
+ * built with, taking the other jaw bone where the preferred one is missing, and posts the event's
+ * effects, made by EventFactory, to EventBus if it finds either. The
  * hero's facing is read on every call, so effects follow the direction the hero faces when each
  * keyframe fires. Names not listed post nothing.
  */
@@ -23,6 +24,11 @@
 
 final class BruteDragonVfxListener extends AnimationState.AnimationStateAdapter {
 
+    // The two jaw bones that effects leave from. Each stands in for the other on a skeleton that
+    // has only one of them.
+    private static final String BITE_BONE = "jaw06";
+    private static final String BREATH_BONE = "jaw";
+
     final UnitActor hero;
     final Skeleton skeleton;
 
@@ -41,43 +47,47 @@
         final String eventName = event.getData().getName();
         
         if (eventName.equalsIgnoreCase("vfx_attack")) {
-            // findBone yields null when the skeleton has no bone of that name, and then the effect
-            // is skipped without any error.
-            Bone attachTo = skeleton.findBone("jaw06");
+            // The bite comes off jaw06, or off jaw on a skeleton without it. The splash and the
+            // fireworks share the bone, so they are either both posted, splash first, or both
+            // skipped.
+            Bone attachTo = findJaw(BITE_BONE, BREATH_BONE);
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroBruteDragon_BiteSplash, reverse, -1l));
-            }
-            
-            // Looking up jaw06 again finds the same bone, so the splash and the fireworks are
-            // either both posted, splash first, or both skipped.
-            attachTo = skeleton.findBone("jaw06");
-            if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroBruteDragon_BiteFireWorks, reverse, -1l));
             }
 
         } else if (eventName.equalsIgnoreCase("vfx_skill1")) {
-            Bone attachTo = skeleton.findBone("jaw");
+            Bone attachTo = findJaw(BREATH_BONE, BITE_BONE);
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroBruteDragon_SmokeMouth, reverse, 100l));
             }
             
         } else if (eventName.equalsIgnoreCase("vfx_skill2")) {
-            Bone attachTo = skeleton.findBone("jaw");
+            Bone attachTo = findJaw(BREATH_BONE, BITE_BONE);
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroBruteDragon_SmokeMouthGreen, reverse, 100l));
             }
             
         } else if (eventName.equalsIgnoreCase("vfx_victory")) {
-            Bone attachTo = skeleton.findBone("jaw");
+            Bone attachTo = findJaw(BREATH_BONE, BITE_BONE);
             if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroBruteDragon_BurstFlame, reverse, 400l));
-            }
-            
-            attachTo = skeleton.findBone("jaw");
-            if (attachTo != null) {
                 EventBus.post(EventFactory.create(hero, attachTo, CombatEffect.HeroBruteDragon_BurstSmoke, reverse, 600l));
             }
             
         }
     }
+
+    /*
+     * Finds the bone an event's effects leave from: the preferred one, or the alternative on a
+     * skeleton that lacks the preferred one. Yields null when the skeleton has neither, and then
+     * the effects are skipped without any error.
+     */
+    private Bone findJaw(String preferred, String alternative) {
+        Bone bone = skeleton.findBone(preferred);
+        if (bone == null) {
+            bone = skeleton.findBone(alternative);
+        }
+        return bone;
+    }
 }
